The editor tests work almost entirely on the front of the card. The clean test even says that cleaning acts on the side shown, yet it only ever cleans the front. An editor that put new items on the front, or emptied the front, while the user was looking at the back could slip through. It should be simple for a test to start with the back of the card showing. Text, icon, shape and logo items, moving and cleaning all need checking there, including that the front's items stay in place. Existing tests must keep opening on the front.

A business card has two sides, and the editor shows one at a time. Whatever a panel does has to land on the side being shown. The tests that exercise the panels start with Editor.open(4), which clicks imgFront in a template row and returns the EditingActivity just started, without touching the side row. The move test then takes tvName from clFrontCard, and the clean test's own comment says the front is the side shown there.

The gap is clearest in cleaning. The rule stated beside that test is that clean acts on the side shown, but a test that only cleans the front cannot tell that rule from a simpler and wrong one, that clean always empties the front. Both leave the back's child count alone and the front empty. The same ambiguity holds for adding: if the only side ever shown is the front, an item going to clFrontCard says nothing about how the target was chosen.

The cheapest remedy is to let the opening helper finish on either side. I give open a second parameter, back, defaulting to false. When it is true, the helper taps Editor.SIDE in rvRightPanelList once after the activity has started, which is how a user turns the card over. Setting the visibility of the two layouts directly would be shorter, but it would skip whatever bookkeeping the editor probably does on a switch, and that bookkeeping is exactly what the new cases need to exercise.

A separate opening function for the back would also do, but it would repeat the home start and the row click for the sake of one tap. Letting each test tap the side row itself would work too, at the price of four copies of a setup step that says nothing about the behaviour under test. A default argument keeps the setup in one place and makes the unusual case readable at the call site, as back = true.

Compatibility is straightforward. The save tests call the helper with a single position, such as 4, 34 or 35, and those calls still compile and still get the editor as it opens, because the extra tap sits behind the condition. With Editor.open(4) the present code returns the activity straight from AppFlow.next; the new code holds it in a local, skips the tap and returns the same activity. With Editor.open(4, back = true), which today does not compile, the side row is tapped before the activity comes back.

For text, I want add, edit in place and remove covered on the back. Suppose the front has F children and the back B once the back is showing. Adding "Hello" must give F and B + 1, with the new view at index B. Tapping the same option again with that text selected must turn it into "Hi" without a further child, and removing it must bring the counts back to F and B. If the editor wrongly added to the front, the counts would be F + 1 and B, and the first comparison would fail.

Comparing both counts together matters more than finding the text on the back. An implementation that added a copy to each side would pass a check that only looked at the back. Reading F and B from the live layouts also avoids fixing how many items the template carries, which is a design matter and could change without any fault in the editor.

The three picture panels can share one loop, since here I only care where the item lands and what kind it is. Each pass opens a panel, chooses its first option and picks the first picture. Afterwards the back's three new children, starting at index B, must carry the icon, shape and logo tags in that order. I leave out colour, opacity and size: those act on an item already selected, and repeating them here would mostly slow the suite without saying more about the choice of side.

I also turn the card back to the front at the end of that test. An editor that moved or rebuilt items on a switch would lose work the user had done on the back, so the back should be invisible again but still hold B + 3 children, while the front still has F. That is the natural point to look, because by then the back has something of its own to lose.

For moving, I add a text rather than rely on the template having a known view on its back. Dragging from (100, 100) to (110, 130) should shift it by 10 and 30. I drag right and down because I do not know where a new text is placed, and a leftward drag could meet an edge if the editor holds items inside the card. Then one click on the right arrow and one on the bottom arrow should each add density times 2 pixels, so at a density of 1 the text ends at x + 12 and y + 32. I compare these with a tolerance of 0.01, since the starting position need not be a whole number. The grid should also match the back's width while the arrows are open.

Cleaning on the back needs care with an empty side. If the template's back held nothing, a check for zero children would pass even if clean did nothing at all. So the test first adds a text, which guarantees at least one child there, and also requires the front to have some items before it starts. After confirming, the back must be at 0 and the front still at F. Under the wrong rule of always emptying the front, the two values would come out as 0 for the front and B + 1 for the back, so both assertions would catch it.

The existing cases stay as they are, and the new ones sit beside their front counterparts so the pairs can be read together. The one assumption still to check is that the editor keeps a newly added text selected on the back, since the edit and remove steps depend on it. The opening comment of the file also gets a sentence saying that a test can start on the back, because that is now part of what the helper offers.

@@ -4,7 +4,8 @@
  * read the card's front and back layouts to check text formatting, icon, shape and logo items,
  * moving, cleaning, preview and exit. ImagePanel groups the views that differ between the icon,
  * shape and logo panels, so one loop runs the same steps on all three. Each helper that reads the
- * latest dialog must come right after the tap that opened it.
+ * latest dialog must come right after the tap that opened it. A test can also start with the back
+ * of the card shown, to check that the panels then act on the back and leave the front alone.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker
 
@@ -60,12 +61,15 @@
 
     /**
      * Starts home, clicks imgFront in the template row at position, and returns the
-     * EditingActivity that click started.
+     * EditingActivity that click started. It opens on the front; with back, the side row is then
+     * tapped once, so that the back is the side shown.
      */
-    fun open(position: Int): EditingActivity {
+    fun open(position: Int, back: Boolean = false): EditingActivity {
         val home = AppFlow.startHome()
         AppFlow.tapRow(home.findViewById(R.id.rvTemplateList), position, R.id.imgFront)
-        return AppFlow.next(home, EditingActivity::class.java)
+        val editor = AppFlow.next(home, EditingActivity::class.java)
+        if (back) tap(editor.editBinding.rvRightPanelList, SIDE)
+        return editor
     }
 
     /**
@@ -131,6 +135,28 @@
         assertEquals(CommonConstants.LabelBackSide, panel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvItem).text)
         Editor.tap(panel, Editor.SIDE)
         assertEquals(View.VISIBLE, editor.clFrontCard.visibility)
+    }
+
+    @Test
+    fun textPanelActsOnTheBackWhenItIsShown() {
+        val editor = Editor.open(4, back = true)
+        val b = editor.editBinding
+        val frontItems = editor.clFrontCard.childCount
+        val backItems = editor.clBackCard.childCount
+        Editor.tap(b.rvRightPanelList, Editor.TEXT)
+        Editor.tap(b.rvFormatTextList, 0)
+        Editor.enterText("Hello")
+        assertEquals(listOf(frontItems, backItems + 1), listOf(editor.clFrontCard.childCount, editor.clBackCard.childCount))
+        val text = editor.clBackCard.getChildAt(backItems) as TextView
+        assertEquals("Hello", text.text.toString())
+        // The new text is selected, so row 0 edits it in place and row 6 removes it.
+        Editor.tap(b.rvFormatTextList, 0)
+        Editor.enterText("Hi")
+        assertEquals("Hi", text.text.toString())
+        assertEquals(backItems + 1, editor.clBackCard.childCount)
+        Editor.tap(b.rvFormatTextList, 6)
+        assertNull(text.parent)
+        assertEquals(listOf(frontItems, backItems), listOf(editor.clFrontCard.childCount, editor.clBackCard.childCount))
     }
 
     @Test
@@ -206,6 +232,31 @@
         Editor.select(name)
         b.seekBarTextSize.progress = 20
         assertEquals(20f * editor.resources.displayMetrics.scaledDensity, name.textSize)
+    }
+
+    @Test
+    fun iconShapeAndLogoPanelsAddToTheBackWhenItIsShown() {
+        val editor = Editor.open(4, back = true)
+        val b = editor.editBinding
+        val frontItems = editor.clFrontCard.childCount
+        val backItems = editor.clBackCard.childCount
+        for ((row, options, pictures) in listOf(
+            Triple(Editor.ICON, b.rvFormatIconList, b.rvIconList),
+            Triple(Editor.SHAPE, b.rvFormatShapeList, b.rvShapeList),
+            Triple(Editor.LOGO, b.rvFormatLogoList, b.rvLogoList)
+        )) {
+            Editor.tap(b.rvRightPanelList, row)
+            Editor.tap(options, 0)
+            Editor.tap(pictures, 0, R.id.imgIcon)
+        }
+        assertEquals(
+            listOf(CommonConstants.ViewTypeIcon, CommonConstants.ViewTypeShape, CommonConstants.ViewTypeLogo),
+            (0..2).map { editor.clBackCard.getChildAt(backItems + it).tag }
+        )
+        // Turning the card over again hides the back but keeps its new items there.
+        Editor.tap(b.rvRightPanelList, Editor.SIDE)
+        assertEquals(View.INVISIBLE, editor.clBackCard.visibility)
+        assertEquals(listOf(frontItems, backItems + 3), listOf(editor.clFrontCard.childCount, editor.clBackCard.childCount))
     }
 
     @Test
@@ -272,6 +323,31 @@
     }
 
     @Test
+    fun itemOnTheBackMovesByTouchAndByArrows() {
+        val editor = Editor.open(4, back = true)
+        val b = editor.editBinding
+        Editor.tap(b.rvRightPanelList, Editor.TEXT)
+        Editor.tap(b.rvFormatTextList, 0)
+        Editor.enterText("Hello")
+        val text = editor.clBackCard.getChildAt(editor.clBackCard.childCount - 1)
+        val x = text.x
+        val y = text.y
+        Editor.touch(text, MotionEvent.ACTION_DOWN, 100f, 100f)
+        Editor.touch(text, MotionEvent.ACTION_MOVE, 110f, 130f)
+        assertEquals(x + 10, text.x, 0.01f)
+        assertEquals(y + 30, text.y, 0.01f)
+        b.ivMoveText.performClick()
+        AppFlow.idle()
+        assertEquals(editor.clBackCard.width, b.ivGrid.width)
+        // Each arrow click moves 2 dp, as on the front.
+        val step = editor.resources.displayMetrics.density * 2
+        b.ivRight.performClick()
+        b.ivBottom.performClick()
+        assertEquals(x + 10 + step, text.x, 0.01f)
+        assertEquals(y + 30 + step, text.y, 0.01f)
+    }
+
+    @Test
     fun itemMovesByTouchAndByArrowsOverTheGrid() {
         val editor = Editor.open(4)
         val b = editor.editBinding
@@ -302,6 +378,22 @@
     }
 
     @Test
+    fun cleanEmptiesOnlyTheBackWhenItIsShown() {
+        val editor = Editor.open(4, back = true)
+        val b = editor.editBinding
+        val frontItems = editor.clFrontCard.childCount
+        assertTrue(frontItems > 0)
+        // The added text makes sure that the back has something to empty.
+        Editor.tap(b.rvRightPanelList, Editor.TEXT)
+        Editor.tap(b.rvFormatTextList, 0)
+        Editor.enterText("Hello")
+        Editor.tap(b.rvRightPanelList, Editor.CLEAN)
+        Editor.confirm()
+        assertEquals(0, editor.clBackCard.childCount)
+        assertEquals(frontItems, editor.clFrontCard.childCount)
+    }
+
+    @Test
     fun cleanEmptiesTheSideShownAfterConfirming() {
         val editor = Editor.open(4)
         // Clean acts on the side shown, the front here, so the back's child count must not change.
